Today, when someone writes a comment on the comment screen while logged out, the presenter opens the login screen and throws the comment away. After logging in they have to type it all again: content, score, rebate details and the rest. The presenter should hold on to a comment that was only refused for lack of a login, and send it once the user has logged in. The screen should be able to check whether such a comment is waiting and to drop it. Input errors and requests from logged-in users should behave as they do now.

publishComment runs three checks in a fixed order. First it checks the game name, then the content, then the stored user from GuardianApplication. If getUserData returns null, or its getUserid is empty, it launches LoginActivity and returns. The comment's ten arguments are lost at that point, and the comment above that branch says so: the user has to submit again after logging in. On a form with a score, a rebate, a game account and a platform id, that is the most annoying way a comment can fail. It is also the one failure the presenter can fully recover from, because the game name and content had already passed the input checks.

The fix belongs in the presenter, because only it knows why the comment was refused. When the login check fails, it stores the ten strings. Later it can be asked to send them again. The arguments already passed the game-name and content checks before the login test ran. So a stored comment is always one the presenter would have sent if a user had been logged in.

I want a small private static holder class with ten final fields, one per argument, in the same order and with the same names as publishComment's parameters. One nullable field holds the pending comment. I considered keeping ten separate fields on the presenter. That would spread the state across the class and make "is something pending" a question about one of ten fields. A single reference answers it with a null test. The class can be static because it holds only strings and needs nothing from the presenter.

Sending it again reuses publishComment itself, not a second copy of the request. That keeps the checks, the AppConfig.channel handling, the getId-versus-getUserid quirk and the success and failure callbacks in one place. submitComment already delegates to publishComment for the same reason, so a third entry point that delegates fits the file.

The risky part is what happens when the resume method is called and the user is still logged out. If it simply called publishComment, that would launch LoginActivity again and store the comment again. A screen that calls resume every time it returns from login would then be sent straight back to login, with no way out short of discarding. So the resume method runs the same login test publishComment uses, a null user or an empty getUserid, before it touches the pending comment. If the test fails, it returns false and leaves the comment pending. It returns false as well when nothing is pending. It returns true only when it has taken the comment, cleared the field and handed the arguments to publishComment. Because the login test runs first, publishComment will not reach its LoginActivity branch from here. The resume path therefore never reads appManager.

I clear the field before calling publishComment rather than after a successful reply. A reply with a non-zero code or a thrown error shows a message through showMessage, exactly as it does for a first attempt. Keeping the comment around after a server refusal would suggest it could still be sent, when the server has in fact rejected it. Such a failure is not a login problem, and the pending state is only about login.

Another case: a comment is pending and the user, now logged in, submits a new one directly instead of resuming. The old text should not be sent later after the newer one. So once publishComment passes its login test, it sets the pending field to null before building the request. This also covers the resume path harmlessly, since the field is already null there. A second logged-out submit overwrites the first pending comment, which matches what the user last typed.

Input errors keep their current behaviour and store nothing, because those checks return before the login test. For example, a logged-out user submits an empty content. The result is "评论内容不能为空" today and after the change, nothing is stored, and hasPendingComment stays false. With gamename "A" and content "good" from a logged-out user, the present code launches LoginActivity and the comment is gone. The new code launches the same activity, but hasPendingComment is now true. After a login that gives the stored user a non-empty userid, resumePendingComment returns true. It sends the request with that user's getId, the same gameid, score, type and other values, and AppConfig.channel as text. hasPendingComment is false again afterwards.

replyComment also redirects to login, but it loads a page of replies rather than sending something the user typed. Losing its arguments costs nothing, because the screen can simply ask again. It uses isLogin instead of the userid test, and that stays as it is. likeComment has no login check, and I leave it alone; adding one would be a separate change in behaviour.

The presenter also needs two small companions. hasPendingComment lets the screen decide, for instance, whether to show a hint that a comment will be sent after login. discardPendingComment lets it drop the comment when the user backs out of login and does not want it sent. onDestroy sets the field to null along with the other references. A destroyed presenter then holds no user text, and nothing can later try to resume through a torn-down presenter.

Several comments need changing. The class comment should say that publishComment keeps the comment it could not send and that it can be resumed after login. The comment on the login branch of publishComment currently says the comment is dropped, which becomes false. It will now say that the comment is kept. The class comment's warning about onDestroy and appManager still holds for publishComment and replyComment, and the resume method does not change it. Its own login test means it never reaches the redirect.

Nothing a caller does today changes. The constructor keeps its six parameters, so the Dagger factory's call still compiles and builds the same presenter. submitComment, publishComment, likeComment and replyComment keep their signatures, messages and callback order: onPublishSuccess still runs before showCommentResult. The only difference in existing behaviour is invisible to the view, which is that a logged-out submit now leaves a comment stored. No import is needed. The new code uses only TextUtils, GuardianApplication and UserDataBean, which the file already imports.

A test should pin down the following. A logged-out submit with a valid name and content stores a comment, and an empty name or content stores nothing. While the user is still logged out, resumePendingComment returns false, launches nothing and keeps the comment. After login it returns true, calls the model once with the stored arguments and leaves nothing pending. A logged-in submit clears an older pending comment. discardPendingComment and onDestroy both leave hasPendingComment false.

@@ -4,7 +4,9 @@
  * stored user from GuardianApplication. Each then calls the model on the io scheduler and handles
  * the result on the Android main thread, so view callbacks never run on a background thread.
  * publishComment and replyComment check their input and login state before any request and open
- * LoginActivity when no user is found. onDestroy nulls appManager, which the login redirect reads,
+ * LoginActivity when no user is found. A comment that publishComment could not send for lack of a
+ * login is kept as the pending comment, and resumePendingComment sends it once a user is logged
+ * in. onDestroy nulls appManager, which the login redirect reads,
  * so those two methods must not run after onDestroy.
  */
 package com.dalsalor.guardian.mvp.presenter;
@@ -40,6 +42,11 @@
      */
     private AppManager appManager;
     private UserManager userManager;
+    /**
+     * The comment that the last logged-out publishComment could not send, or null when none is
+     * waiting for a login.
+     */
+    private PendingComment pendingComment;
 
     /**
      * BasePresenter receives the model and view, and the other collaborators are kept for this
@@ -63,6 +70,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingComment = null;
     }
 
     /**
@@ -120,13 +128,17 @@
             return;
         }
 
-        // A null user or an empty userid opens LoginActivity and drops this comment, so the user
-        // has to submit it again after logging in.
+        // A null user or an empty userid keeps this comment as the pending one and opens
+        // LoginActivity, so resumePendingComment can send it once the user has logged in.
         UserDataBean dataBean = GuardianApplication.getUserData();
         if (dataBean == null || TextUtils.isEmpty(dataBean.getUserid())) {
+            pendingComment = new PendingComment(gamename, gameid, score, content, type, parentid, rebate, gameaccount, status, platformid);
             mRootView.launchActivity(new Intent(appManager.getCurrentActivity(), LoginActivity.class));
             return;
         }
+        // A logged-in submit replaces any comment still pending from an earlier attempt, so an
+        // older text is never sent after a newer one.
+        pendingComment = null;
         // The request carries getId, not the getUserid value tested just above.
         String userid = dataBean.getId();
         // AppConfig.channel is sent as a string by concatenating it with "".
@@ -152,6 +164,42 @@
                         mRootView.showMessage(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends the comment kept by the last logged-out publishComment, for example when the comment
+     * screen comes back from LoginActivity. Returns false, and keeps the comment, while no user is
+     * logged in by the same test publishComment uses, and false when no comment is pending. Returns
+     * true once the pending comment has been taken and handed to publishComment.
+     */
+    public boolean resumePendingComment() {
+        PendingComment pending = pendingComment;
+        if (pending == null) {
+            return false;
+        }
+        // Checked here so a still logged-out user is not sent to LoginActivity again.
+        UserDataBean dataBean = GuardianApplication.getUserData();
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getUserid())) {
+            return false;
+        }
+        pendingComment = null;
+        publishComment(pending.gamename, pending.gameid, pending.score, pending.content, pending.type, pending.parentid, pending.rebate, pending.gameaccount, pending.status, pending.platformid);
+        return true;
+    }
+
+    /**
+     * Whether a comment is waiting for the user to log in.
+     */
+    public boolean hasPendingComment() {
+        return pendingComment != null;
+    }
+
+    /**
+     * Forgets the pending comment, for example when the user leaves LoginActivity without logging
+     * in and does not want the comment sent later.
+     */
+    public void discardPendingComment() {
+        pendingComment = null;
     }
 
     /**
@@ -200,4 +248,34 @@
                     }
                 });
     }
+
+    /**
+     * The arguments of a comment that publishComment could not send because no user was logged
+     * in, in the order publishComment takes them.
+     */
+    private static class PendingComment {
+        final String gamename;
+        final String gameid;
+        final String score;
+        final String content;
+        final String type;
+        final String parentid;
+        final String rebate;
+        final String gameaccount;
+        final String status;
+        final String platformid;
+
+        PendingComment(String gamename, String gameid, String score, String content, String type, String parentid, String rebate, String gameaccount, String status, String platformid) {
+            this.gamename = gamename;
+            this.gameid = gameid;
+            this.score = score;
+            this.content = content;
+            this.type = type;
+            this.parentid = parentid;
+            this.rebate = rebate;
+            this.gameaccount = gameaccount;
+            this.status = status;
+            this.platformid = platformid;
+        }
+    }
 }
